The search screen keeps only the query being shown. Anyone who wants an earlier search back has to type it again, and once the screen is closed nothing is left of it. Please offer recent searches: tapping the empty search box should list the latest ten distinct queries, newest first, and tapping one should run that search straight away. The list should still be there when the screen is next opened, and the user must be able to clear it from the same place. Typing a query and pressing the search button should work as it does today.

Today the only trace of a search is searchQuery, a single string that starts empty and that getSearchDatas overwrites with each new query. It exists so that later pages use the same words as the first one. It is a field of the activity, so it goes when the activity goes, and even while the screen is open it holds one query only. A user who goes back and forth between two topics types both of them over and over.

The natural place to record a query is the point where searchQuery is assigned. By then the search branch of onClick has read the box, trimmed the text and turned away anything empty with a toast, so whatever reaches getSearchDatas is a real query. One call next to that assignment covers a typed search and a repeated one alike, and the history never needs a check for blank entries of its own.

I record the query before the request starts, not after it succeeds. A search that fails on a bad connection is precisely the one somebody wants to repeat without typing. The cost is that a query with no matches is kept too. I accept that: the list is short, old entries fall off, and the user can clear it.

For storage I use the activity's own preferences, under one new key, holding a JSON array of strings. A string set would be simpler to write but has no order, and newest first is the whole point. Joining the queries with a separator would break as soon as a query contained that separator, whereas the platform's JSONArray takes care of escaping. If the stored text ever cannot be parsed, I log it and carry on with what was read, since a damaged history should not stop anyone from searching.

Recording a query removes an equal entry first, puts the query at the front, and then drops entries from the end while there are more than ten. Take the searches "fever", "sleep" and then " fever " with stray spaces. Under the present lines, searchQuery ends up as "fever" and "sleep" is forgotten. Under the new ones, searchQuery is still "fever" and the stored list is "fever", "sleep": trimming makes the third search equal to the first, so it moves to the front and does not appear twice.

The limit is just as easy to follow. With ten stored queries, an eleventh different one goes in at the front, the list briefly has eleven entries, and the oldest is removed. Repeating one of the ten only reorders them, because the equal entry leaves before the new one is added. Comparison is exact, so "Fever" and "fever" count as two queries. I leave it so, as I do not know whether the server treats them alike.

To show the list I choose a ListPopupWindow anchored to searchEt. Turning the box into an auto-complete field would mean changing the layout, and putting history rows into the result list would mix them with articles in an adapter built for something else. The popup needs neither. I leave it non-modal and tell it that the input method is needed, so the keyboard stays usable and the user can ignore the list and simply type.

Opening it on a tap takes two listeners. When an EditText does not have focus yet, the first tap usually only gives it focus and no click follows; later taps arrive as clicks. So both events lead to the same method. The focus event can also fire while the screen is still coming up, when a popup would be unwelcome and perhaps unsafe, so I respond to it only if the activity already has window focus. In that case the box is focused already and the first tap is a click.

The method does nothing if the box contains text, if the popup is already showing, or if there is no history. A new user therefore sees no difference at all. A text watcher closes the popup as soon as the box is no longer empty, because by then the user is writing a new query and the list would only cover the screen below the box.

Choosing an entry should be the same act as typing it and pressing the button. The body of the search branch therefore moves unchanged into a private method, which both the button and the popup call. The order inside it stays: the adapter is cleared, currPage goes back to 1, and only then is the text read and checked. An empty submission still clears the list and shows the same toast, which is perhaps debatable, but it is not part of this request.

For a chosen entry I put the text into the box, move the cursor to the end and submit. Filling the box matters, because the user then sees which query produced the results and can refine it. Repeating "sleep" from the list "fever", "sleep" clears the results, sets currPage to 1, passes "sleep" to getSearchDatas and leaves the history as "sleep", "fever".

Clearing is a last row in the same popup, under the queries. I tell it apart by position and not by its label, so a user who really searches for those words still gets a search from that entry. Clearing removes the key, so the next tap on the empty box finds nothing and opens nothing. There is no confirmation step, since ten short strings are a small loss.

Because the popup is non-modal, the back key goes to the activity and not to the popup, so the screen can be left while the list is open. I close it in onPause, so that its window does not outlive the activity. That also covers the user switching to another app. Nothing reopens it by itself; the next tap does.

Tests should pin down the stored order after a repeated query, the drop of the oldest entry at the eleventh, and a query with quotes or a line break surviving a save and a load. On the screen itself, I would check that the popup appears on the very first tap, that it stays away when the box has text, that a chosen row fills the box and starts the search, that the last row empties the list, and that a blank submission adds nothing to it.

@@ -4,16 +4,22 @@
  * and fetches the first page through ArticlesViewModel. Scrolling to the end fires the load-more
  * listener, and getNextPageData then requests currPage with the stored query. setData is the
  * shared step for both paths: it bumps currPage and decides whether more pages may load. Tapping a
- * result opens ArticleDetailActivity.
+ * result opens ArticleDetailActivity. Submitted queries are kept as a short history, which a popup
+ * under the empty search box offers for repeating or clearing.
  */
 package com.galrilin.ofmom.activity.search
 
+import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.ListPopupWindow
 import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +43,9 @@
 import com.galrilin.ofmom.utils.LogUtil
 import com.galrilin.ofmom.widgets.MessageDialog
 
+import org.json.JSONArray
+import org.json.JSONException
+
 class SearchActivity : BaseActivity() {
     val TAG = SearchActivity::class.java.simpleName
     lateinit var articlesModel:ArticlesViewModel
@@ -58,6 +67,18 @@
      */
     private var searchQuery = ""
     private val PAGE_SIZE = KeyConstants.SINGLE_PAGE_MAX_NUM
+    /**
+     * Preference key of the recent queries, stored as a JSON array with the newest first.
+     */
+    private val HISTORY_KEY = "recent_queries"
+    /**
+     * Number of recent queries kept; older ones are dropped.
+     */
+    private val HISTORY_MAX_NUM = 10
+    /**
+     * Last opened list of recent queries, null until it is first shown.
+     */
+    private var historyPopup: ListPopupWindow? = null
     override fun setLayout() {
         setContentView(R.layout.activity_search_layout)
     }
@@ -80,6 +101,27 @@
                 LogUtil.e(TAG, "setOnLoadMoreListener")
                 getNextPageData()
             }, recyclerView)
+
+        // The tap that gives the box focus does not arrive as a click, so both events are needed.
+        // Focus given while the screen is still opening is ignored.
+        searchEt.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus && hasWindowFocus()) {
+                showSearchHistory()
+            }
+        }
+        searchEt.setOnClickListener { showSearchHistory() }
+        // Once a query is being typed the recent ones are only in the way.
+        searchEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!TextUtils.isEmpty(s)) {
+                    historyPopup?.dismiss()
+                }
+            }
+        })
 
         //条目点击页面跳转
         articlesAdapter.setOnItemClickListener { adapter, view, i ->
@@ -108,16 +150,7 @@
         when(v.id){
             R.id.search_activity_search->{
                 //查询
-                if (articlesAdapter != null) articlesAdapter.clearAll()
-                currPage = 1
-                var content:String = searchEt.text.toString()
-                content = content.trim()
-                // Input that is only spaces is empty after trim and is rejected here.
-                if (TextUtils.isEmpty(content)){
-                    Toast.makeText(this,"请输入要搜索的内容!",Toast.LENGTH_SHORT).show()
-                }else{
-                    getSearchDatas(content)
-                }
+                submitSearch()
             }
             R.id.search_activity_back->{
                 finish()
@@ -125,8 +158,83 @@
         }
     }
 
+    override fun onPause() {
+        // The popup has its own window, which must not outlive the activity.
+        historyPopup?.dismiss()
+        super.onPause()
+    }
+
+    private fun submitSearch() {
+        if (articlesAdapter != null) articlesAdapter.clearAll()
+        currPage = 1
+        var content:String = searchEt.text.toString()
+        content = content.trim()
+        // Input that is only spaces is empty after trim and is rejected here.
+        if (TextUtils.isEmpty(content)){
+            Toast.makeText(this,"请输入要搜索的内容!",Toast.LENGTH_SHORT).show()
+        }else{
+            getSearchDatas(content)
+        }
+    }
+
+    private fun showSearchHistory() {
+        if (searchEt.text.isNotEmpty() || historyPopup?.isShowing == true) return
+        val history = loadSearchHistory()
+        if (history.isEmpty()) return
+
+        // The row after the last query clears the history.
+        val rows = ArrayList<String>(history)
+        rows.add("清空搜索记录")
+        val popup = ListPopupWindow(this)
+        popup.anchorView = searchEt
+        // Keeps the keyboard usable while the list is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            if (position < history.size) {
+                searchEt.setText(history[position])
+                searchEt.setSelection(searchEt.text.length)
+                submitSearch()
+            } else {
+                getPreferences(Context.MODE_PRIVATE).edit().remove(HISTORY_KEY).apply()
+            }
+        }
+        popup.show()
+        historyPopup = popup
+    }
+
+    private fun loadSearchHistory(): ArrayList<String> {
+        val history = ArrayList<String>()
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(HISTORY_KEY, null) ?: return history
+        try {
+            val queries = JSONArray(saved)
+            for (i in 0 until queries.length()) {
+                history.add(queries.getString(i))
+            }
+        } catch (e: JSONException) {
+            LogUtil.e(TAG, "搜索记录解析失败： " + e.toString())
+        }
+        return history
+    }
+
+    private fun saveToHistory(query: String) {
+        val history = loadSearchHistory()
+        // A repeated query moves to the front instead of appearing twice.
+        history.remove(query)
+        history.add(0, query)
+        while (history.size > HISTORY_MAX_NUM) {
+            history.removeAt(history.size - 1)
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(HISTORY_KEY, JSONArray(history).toString())
+            .apply()
+    }
+
     private fun getSearchDatas(searchContent: String) {
         searchQuery = searchContent
+        // Saved before the request, so a search that fails can be repeated from the history.
+        saveToHistory(searchContent)
         UICoroutine().start(DialogRequestCallback(this),{
             // The first page is fetched without a page argument; currPage is not passed.
             val request = articlesModel.getSearchArticles(searchContent)
